The consignment search screen spells out "put the term in the search box, then search it" separately for a keyword passed at launch, a hot tag and a history tag. Keep that rule in one place so the box and the results cannot drift apart, with behaviour unchanged.

Three entry points do the same two things in the same order: they put a term in `searchInput` through `Editable.Factory`, then call `search` with it. `initData` does it for a passed `keyword`, and the two tag click handlers do it for the tapped chip. The comment in `initData` even says these are the same two steps a tag click takes, so the rule is known but held together only by prose. Each click handler also looks up its list entry twice, once for the box and once for the search. Someone changing one copy could easily leave the box showing a term other than the one searched.

I want one private function that takes the term, writes it to the box and searches it, with all three callers using it. The other obvious home is `search` itself, but that probably also serves text the user has already typed, and rewriting the box there would reset the cursor and notify the text watcher for no gain. The explanation of why the box is filled belongs with the shared function, so it moves there from `initData`.

The non-empty check stays in `initData`, because opening the screen without a keyword is normal: `MallGoodFragment` starts it that way. Such a launch must neither write to the box nor call `search`. The order also stays, box first and then search. In the click handlers the keyword is now read once, before the box changes, and I expect no difference from that, since filling the box should not replace either tag list.

For example, launching with "chair" sets the box to "chair" and calls `search("chair")` today, and does exactly that afterwards. Tapping position 1 in a history of "lamp", "desk" gives "desk" in the box and `search("desk")` both ways. A test should pin those two cases plus a hot tag tap, and check that an empty launch keyword triggers no search.

@@ -224,13 +224,19 @@
 
         storehouseViewModel.loadHotTags()
 
-        // A passed keyword is written into the input and then searched, the same two steps a tag
-        // click takes, so the box shows the term the results belong to.
         if (ObjectUtils.isNotEmpty(keyword)) {
-            binding.searchInput.text = Editable.Factory.getInstance().newEditable(keyword)
-            search(keyword)
-        }
-
+            fillAndSearch(keyword)
+        }
+
+    }
+
+    /**
+     * Writes term into the input and then searches it, so the box shows the term the results
+     * belong to. A passed keyword and both kinds of tag click go through here.
+     */
+    private fun fillAndSearch(term: String) {
+        binding.searchInput.text = Editable.Factory.getInstance().newEditable(term)
+        search(term)
     }
 
     /**
@@ -319,16 +325,13 @@
             // reached through this@ConsignSearchActivity. position is the chip index from the
             // adapter built over that list.
             hotTags.setOnTagClickListener { _, position, _ ->
-                searchInput.text = Editable.Factory.getInstance()
-                    .newEditable(this@ConsignSearchActivity.hotTags[position].keyword)
-                search(this@ConsignSearchActivity.hotTags[position].keyword)
+                fillAndSearch(this@ConsignSearchActivity.hotTags[position].keyword)
             }
 
             // Reads the keyword from searchHistory, the same list the current history adapter was
             // built from, so the position matches the tapped chip.
             historyTags.setOnTagClickListener { _, position, _ ->
-                searchInput.text = Editable.Factory.getInstance().newEditable(searchHistory[position].keyword)
-                search(searchHistory[position].keyword)
+                fillAndSearch(searchHistory[position].keyword)
             }
         }
     }
